Every visibility setter the bindings use switches a view on or off instantly. A loading spinner, a subtitle or a whole constraint group pops in or out, and a list row jumps when its content changes. We want the visibility setters to be able to fade the view in or out when the layout asks for it, constraint groups included, while every existing call keeps its current instant behaviour. A fade that is interrupted by a new value must hand over cleanly, and no view may end up stuck half-transparent or with a different alpha than it started with.

Today every visibility adapter ends in one of two calls. `setVisible` and its aliases (`setVisibleIf`, `setViewVisible`, `setDisplayed`, `setLabelVisible`, `isVisible`, and via negation `setHidden` and `setHiddenIf`) call `view.setVisibility(visible ? View.VISIBLE : View.GONE)`. `setVisibleOrInvisible` does the same with `View.INVISIBLE`, and `setGroupVisible` calls `group.setVisibility(...)` on a constraint `Group`, which passes that visibility on to every view it references. None of them can animate. The binding code calls these directly, for example `isVisible` for a progress bar, `setDisplayed` for a card subtitle and `setGroupVisible` for a telemetry group, so every change is an instant jump.

What I want is an opt-in fade. Each existing two-argument setter keeps its signature and its instant result, and each gets a sibling that takes a third `boolean animate`. A layout can then choose to animate one binding without anything else changing. I prefer overloads to a single global switch, because a global switch would change what every current caller gets. The names are also kept exactly as they are, so the same alias picks the animated variant simply by passing one more argument.

All of the work happens in one private routine, `applyVisibility(view, visibility, animate, afterFadeOut)`, and the plain setters route through it with `animate` false. The main difficulty is interruption. A bound value can flip back while a fade is still running, and a recycled row can be rebound halfway through one. So the routine always starts by cutting short any fade these setters are running on the view. That requires knowing which views are mid-fade and what their alpha was before the fade began. I keep that in a `WeakHashMap<View, Float>`, so a view that is thrown away is not kept alive by the map. `cancelFade` removes the entry, cancels `view.animate()` and puts the saved alpha back.

Restoring the view's own alpha is the reason for the map. A view may sit at, say, 0.6 in its layout. If a fade-in always ran to 1, or a fade-out left the alpha at 0, later instant calls would show the view at the wrong opacity. So a fade-in runs from 0 up to the view's own alpha, and a fade-out runs down to 0, then applies `GONE` or `INVISIBLE` and sets the alpha back to the saved value.

The routine animates only when `animate` is true, the view is attached to a window, and something visible actually changes: either the view goes from shown to hidden or back, or a fade was already running. Otherwise it calls `view.setVisibility(visibility)` as before. The attachment check matters for the first binding of a layout or a freshly bound list row. That binding probably runs before the view is on screen, and fading there would only delay the first frame's content. A change between `GONE` and `INVISIBLE` is not animated either, because both are invisible and there is nothing to fade.

For a view that no fade has ever touched, `cancelFade` finds nothing and returns false, and with `animate` false the routine does exactly `view.setVisibility(visibility)`. So `setVisible(view, false)` still makes the view `GONE` at once, and `setVisible(view, true)` makes it `VISIBLE` at once, with its alpha untouched, just as the present lines do. The only difference for the plain setters arises when the same view is mid-fade from an animated call. Then the plain call cancels that fade and restores the alpha first, which is what a caller setting a definite value would expect.

Here is an example with an attached, visible view at alpha 1. `setVisible(view, false, true)` saves 1 and animates alpha to 0 over `FADE_DURATION_MS` (200 ms). It then sets `GONE` and puts alpha back to 1. Suppose instead that `setVisible(view, true, true)` arrives when that fade-out has reached alpha 0.3. The running fade is cancelled, and its end action does not run because `withEndAction` runnables are skipped on cancel. The saved 1 is taken as the target again, and because a fade was running the fade-in starts from 0.3 rather than from 0, so the view does not flicker. Under the present lines both calls would just jump between `GONE` and `VISIBLE`.

The end action of a fade-in only drops the map entry. The end action of a fade-out drops the entry, applies the visibility, restores the alpha and then runs an optional follow-up `Runnable`. That follow-up exists for groups.

Constraint groups are the awkward case, and I do not want to leave them instant when a telemetry group is one of the obvious places to use a fade. Calling `group.setVisibility(GONE)` up front would hide every member immediately, so there would be nothing left to fade. Leaving the group `VISIBLE` forever is wrong as well, because the group probably re-applies its own visibility to its members on the next layout pass and would bring them back. So the animated group path fades each referenced member through `applyVisibility`. The members are found with `getReferencedIds()` on the group's parent. When hiding, the group itself only takes `GONE` in the members' follow-up, once they are transparent. Every member runs that follow-up, but setting the same visibility twice does nothing new. When showing, the members' fades in start first and only then does the group take `VISIBLE`. At that point it finds them already visible and does not disturb their alpha. If no member actually starts a fade, for example because none is attached, the group takes its visibility at once.

The plain `setGroupVisible(group, visible)` also goes through this member loop with `animate` false. That is what makes it safe after an animated call. Without the loop, a fade-out's pending follow-up could set the group `GONE` after a later instant show. With it, the members' fades are cancelled first, so the follow-ups never run. For members that are not fading, the loop only sets on each member the same visibility the group is about to pass on to them anyway, so the result is what the group call gives today.

There are a few edge cases I accept. `view.animate().cancel()` cancels every property animation on that view, not just the alpha fade. But it is only called when the map says these setters started a fade on the view, so views animated by other code are not touched unless they are also being faded here. With the system animation scale at zero the animator finishes right away, the end action still runs, and the result equals the instant path. Everything runs on the main thread, which is where binding setters are called, so the unsynchronised map is fine.

The remaining changes are small. The routine needs `ViewCompat` for the attachment check and `Map` and `WeakHashMap` for the bookkeeping, so those imports are added. The class comment now mentions the optional fade. `setVisibleOrInvisible` goes through the same routine with `INVISIBLE`. Its comment about keeping the view's space still holds, because a fade-out leaves the view `VISIBLE`, and so still taking space, until it ends.

A test should pin down several things. The plain setters on a never-faded view give exactly `GONE`, `INVISIBLE` or `VISIBLE` immediately, with the alpha unchanged. An animated hide of an attached view ends hidden with its original alpha, for example 0.6. An animated call on a detached view behaves like the plain call. A show that interrupts a hide continues from the current alpha and ends `VISIBLE` at the original alpha. A plain call during a fade cancels it with no late visibility change. For groups, an animated hide ends with the group and all members `GONE`, and an instant show during that hide leaves them all `VISIBLE`.

@@ -8,12 +8,15 @@
 
 import androidx.constraintlayout.widget.Group;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.ImageViewCompat;
 import androidx.core.widget.TextViewCompat;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.content.TextSource;
 import kotlinx.coroutines.CoroutineScope;
@@ -21,43 +24,106 @@
 /**
  * The app's binding adapters: the setters the generated bindings call for visibility, text from
  * text sources, images, tints and colours, plus the view-model scope the click handlers launch
- * their work in.
+ * their work in. Every visibility setter also takes an optional animate flag that fades the view in
+ * or out instead of switching it at once.
  */
 public final class BindingAdapters {
 
     private BindingAdapters() {
     }
 
+    /** How long the fade of an animated visibility change takes, in milliseconds. */
+    private static final long FADE_DURATION_MS = 200L;
+
+    /**
+     * The alpha each view had when its running fade started. A view is in here only while one of
+     * these setters is fading it, and gets this alpha back when the fade ends or is cut short.
+     */
+    private static final Map<View, Float> FADING_VIEWS = new WeakHashMap<>();
+
     // ---- visibility ----
 
     /** Shows the view when visible is true, otherwise removes it from the layout. */
     public static void setVisible(View view, boolean visible) {
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyVisibility(view, visible ? View.VISIBLE : View.GONE, false, null);
+    }
+
+    /** Like setVisible, but fades the view in or out when animate is true and the view is on screen. */
+    public static void setVisible(View view, boolean visible, boolean animate) {
+        applyVisibility(view, visible ? View.VISIBLE : View.GONE, animate, null);
     }
 
     public static void setVisibleIf(View view, boolean visible) {
         setVisible(view, visible);
     }
 
+    public static void setVisibleIf(View view, boolean visible, boolean animate) {
+        setVisible(view, visible, animate);
+    }
+
     public static void setViewVisible(View view, boolean visible) {
         setVisible(view, visible);
     }
 
+    public static void setViewVisible(View view, boolean visible, boolean animate) {
+        setVisible(view, visible, animate);
+    }
+
     public static void setDisplayed(View view, boolean displayed) {
         setVisible(view, displayed);
     }
 
+    public static void setDisplayed(View view, boolean displayed, boolean animate) {
+        setVisible(view, displayed, animate);
+    }
+
     public static void setLabelVisible(View view, boolean visible) {
         setVisible(view, visible);
     }
 
+    public static void setLabelVisible(View view, boolean visible, boolean animate) {
+        setVisible(view, visible, animate);
+    }
+
     public static void isVisible(View view, boolean visible) {
         setVisible(view, visible);
     }
 
+    public static void isVisible(View view, boolean visible, boolean animate) {
+        setVisible(view, visible, animate);
+    }
+
     /** A constraint group passes its visibility on to every view it references. */
     public static void setGroupVisible(Group group, boolean visible) {
-        group.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setGroupVisible(group, visible, false);
+    }
+
+    /**
+     * Like setGroupVisible, but with animate the referenced views fade in or out together. When
+     * hiding, the group itself takes the new visibility only once they are transparent, so it does
+     * not cut their fade short; when showing, it takes it right after their fade in has started.
+     */
+    public static void setGroupVisible(final Group group, boolean visible, boolean animate) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        Runnable applyToGroup = new Runnable() {
+            @Override
+            public void run() {
+                group.setVisibility(visibility);
+            }
+        };
+        boolean fading = false;
+        View parent = group.getParent() instanceof View ? (View) group.getParent() : null;
+        if (parent != null) {
+            for (int id : group.getReferencedIds()) {
+                View member = parent.findViewById(id);
+                if (member != null) {
+                    fading |= applyVisibility(member, visibility, animate, applyToGroup);
+                }
+            }
+        }
+        if (!fading || visible) {
+            group.setVisibility(visibility);
+        }
     }
 
     /** Removes the view from the layout when hidden is true. */
@@ -65,13 +131,82 @@
         setVisible(view, !hidden);
     }
 
+    /** Like setHidden, but fades the view out or in when animate is true and the view is on screen. */
+    public static void setHidden(View view, boolean hidden, boolean animate) {
+        setVisible(view, !hidden, animate);
+    }
+
     public static void setHiddenIf(View view, boolean hidden) {
         setHidden(view, hidden);
     }
 
+    public static void setHiddenIf(View view, boolean hidden, boolean animate) {
+        setHidden(view, hidden, animate);
+    }
+
     /** Keeps the view's space when it is not visible. */
     public static void setVisibleOrInvisible(View view, boolean visible) {
-        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        applyVisibility(view, visible ? View.VISIBLE : View.INVISIBLE, false, null);
+    }
+
+    /** Like setVisibleOrInvisible, but fades the view in or out when animate is true and it is on screen. */
+    public static void setVisibleOrInvisible(View view, boolean visible, boolean animate) {
+        applyVisibility(view, visible ? View.VISIBLE : View.INVISIBLE, animate, null);
+    }
+
+    /**
+     * Gives the view the visibility, first cutting short any fade these setters still run on it.
+     * The view fades only when animate is true, it is attached to a window, and it goes from shown
+     * to hidden or back or was already fading; otherwise the visibility applies at once. A fade in
+     * starts from transparent (or from where a cut-short fade left off) and ends at the view's own
+     * alpha; a fade out ends transparent, then applies the visibility, puts the alpha back and runs
+     * afterFadeOut if there is one. Returns whether a fade started.
+     */
+    private static boolean applyVisibility(final View view, final int visibility, boolean animate, final Runnable afterFadeOut) {
+        float current = view.getAlpha();
+        boolean wasFading = cancelFade(view);
+        boolean show = visibility == View.VISIBLE;
+        if (!animate || !ViewCompat.isAttachedToWindow(view) || (!wasFading && (view.getVisibility() == View.VISIBLE) == show)) {
+            view.setVisibility(visibility);
+            return false;
+        }
+        final float target = view.getAlpha();
+        FADING_VIEWS.put(view, target);
+        if (show) {
+            view.setAlpha(wasFading ? current : 0f);
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(target).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    FADING_VIEWS.remove(view);
+                }
+            });
+        } else {
+            view.setAlpha(current);
+            view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    FADING_VIEWS.remove(view);
+                    view.setVisibility(visibility);
+                    view.setAlpha(target);
+                    if (afterFadeOut != null) {
+                        afterFadeOut.run();
+                    }
+                }
+            });
+        }
+        return true;
+    }
+
+    /** Cuts short a fade these setters run on the view and gives it its alpha back; true if one was running. */
+    private static boolean cancelFade(View view) {
+        Float resting = FADING_VIEWS.remove(view);
+        if (resting == null) {
+            return false;
+        }
+        view.animate().cancel();
+        view.setAlpha(resting);
+        return true;
     }
 
     public static void setEnabled(View view, boolean enabled) {
